When the Live TV and guide tests fail, it is hard to tell what broke. One guide test covers the logo row, the past programme's detail, catch-up, live playback and a repeated tap, so an early failure hides the rest. Timeouts never say what was awaited, and a tap that opens no player ends in a bare null pointer error. Some steps also accept the detail of any programme.

Each behaviour should pass or fail on its own, and failures should say what was missing. Details must belong to the tapped programme. No existing check may be lost.

The test `guidePlaysCatchUpFromItsDetailAndLiveInThePlayer` is the clearest symptom. It sizes the first logo row, taps "Morning News", checks the intent's title and link, builds the detail, checks the start time and play button, plays catch-up, checks the progress of "Sky Harbor", plays it live, and finally taps "Morning News" again. JUnit stops at the first failed assertion, so a broken logo row means nobody learns whether catch-up or live playback works. The method name promises two things, while the body verifies about six.

The Live TV test and the progress bar test share the shape on a smaller scale. The first checks the bar of one row and then plays another channel. The second touches a bar on Live TV and then a bar in the guide, and if the Live TV half fails the guide half never runs. These are separate claims about separate screens, so I want them to report separately.

The second weakness is the message from `waitFor`. It takes only a condition, and on expiry says "timed out; the screen shows" followed by the texts on screen. That is useful, but the reader has to go from the stack trace to the lambda to learn what was expected. `Screens.waitUntil`, which this class already calls for the stream's tracks and for a row's layout, takes a description first. I give `waitFor` the same shape and make the description mandatory, so no later call can leave it out.

The third weakness is the way a started player is picked up. The player checks pass `shadowOf(main).getNextStartedActivity()` straight into `assertPlays`, whose first line reads `intent.getComponent()`. If a tap starts nothing, that value is null and the test dies with a `NullPointerException` that mentions neither the tap nor the player. `nextDetail` already does better for details by polling until an intent arrives. I generalise that into `nextStarted`, which takes the expected activity class, and let both players and details go through it.

Take a tap on Live TV row 1 that opens nothing. Under the present lines the null reaches `assertPlays` and the result is a null pointer failure at the class name comparison. Under the new lines `nextStarted(VideoPlayerActivity.class)` polls up to the existing 20 seconds and then fails with "timed out waiting for a tap to start VideoPlayerActivity; the screen shows" and the texts. If the tap opens the detail instead, the comparison of class names fails, as it does today.

This does mean a player that starts slightly late is now accepted, where earlier it would have produced the null pointer error. I think that is right, because the tests claim which screen opens and which stream it loads, not that the start happens within the tap call. Details have been awaited this way all along. The order is still strict: the next started activity must be of the expected class, so a detail slipping in before the player is still a failure.

There is also a real hole in what is asserted about details. The first "Morning News" tap checks the title carried in the intent, but the repeated tap at the end and the tablet tap on the second channel call `nextDetail()` and discard the result. Suppose the tablet guide reloads to "Cartoons" but a tap on its first row opens the detail of "Morning News" from the previous channel. Today that passes, since the class is `DetailActivity`. With the title passed to `nextDetail`, it fails as expected "Cartoons" but was "Morning News". That stale-row mistake is just what a tap after a reload ought to catch.

Splitting must not lose what only the long sequence proves. The repeated tap matters because it comes after a detail and a player, so I keep one test that walks that whole path: detail, catch-up, live, and then the same programme again. It repeats steps the smaller tests also cover, but those exist to locate a failure and this one exists to prove the return. Likewise the bar test goes from Live TV to the guide within one app, and separating its halves would drop that switch, so a short test opens the guide after Live TV and plays from it.

I considered keeping the long methods and only attaching messages to the assertions. That would improve the text of the first failure but still hide everything after it. JUnit's `ErrorCollector` rule would be another route, yet it fits badly here: once a detail fails to open, later steps work on a missing intent and the extra errors are noise. Separate methods suit the `@Before` that already starts a fresh `MainActivity` each time. The price is a few more app starts, which I accept for independent results.

`assertPlays` has a smaller problem of its own. Its comment says the screen is torn down before the check so that the player is released even when the check fails, but that covers only the URL check. If the wait for the stream's tracks times out, the `pause().stop().destroy()` line is never reached and the activity stays alive with its player. With more independent tests running one after another, I do not want one failed stream to linger into the next. Reading the playlist moves into its own method and the teardown goes into a `finally`.

The URL comparison itself stays `endsWith`, because the expected values are path endings and the comment explains why the query matters. A fetched URL ending in "/media/live-301/Japanese.m3u8?epg=30100" still fails against "/media/live-301/Japanese.m3u8", and the reverse fails too. Only the message changes: it now states the expected ending beside the loaded URL, where before it printed the URL alone.

Several tests repeat the wait for the guide's programme list after `openGuide`. I move that wait into `openGuide`, so every caller gets a filled list, and the tablet test keeps its own further wait because it also demands that the list is shown. The wait for "Sky Harbor" on Live TV becomes `openLive` for the same reason. The check that a programme has begun and not ended appears twice with the same strict bounds, so it becomes one assertion: 0 of 100 fails, 50 of 100 passes, 100 of 100 fails, as now.

Looking up a programme by title gets the same treatment as the waits. Today a missing title gives "no programme Sky Harbor" and nothing else, so an empty list and a list for the wrong channel look alike. While searching, `position` now remembers the titles it passes and puts them in the failure. It takes the list view and reads the adapter itself, which spares the callers the cast; the time zone test still needs the adapter for the start date and keeps its cast and its ten-minute tolerance.

What the reworked tests should pin down is what the old ones did, plus the titles. The live row shows a partly run programme with a drawn fill, the second channel plays its own stream, the past programme's link carries its epg value, its detail shows a start time and plays catch-up, the programme on air goes straight to live, and touching a bar opens the row without moving the bar. I keep each expected stream ending exactly as it stands. The channel and programme data probably come from the backend stand-in, and nothing here needs it to serve anything new.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -107,7 +108,8 @@
                 // The wait ends only when the fragment in content is of the wanted class and has
                 // created its view. An earlier section's fragment, or one whose view does not
                 // exist yet, keeps it polling.
-                waitFor(() -> section.isInstance(shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.content))
+                waitFor(section.getSimpleName() + " and its view",
+                        () -> section.isInstance(shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.content))
                         && shown[0].getView() != null);
                 return shown[0].getView();
             }
@@ -121,7 +123,22 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player screen is really built from the intent, so it loads the stream.
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerViewModel viewModel = Screens.field(screen.get(), "viewModel");
+        String playlist;
+        try {
+            playlist = loadedPlaylist(screen.get());
+        } finally {
+            // The screen is torn down before the check and also when the stream never loads, so
+            // the player is released however the test ends.
+            screen.pause().stop().destroy();
+        }
+        // endsWith matches path and query together, so a plain live URL fails against an expected
+        // "?epg=30100" ending, and the reverse.
+        assertTrue("expected a playlist ending in " + stream + " but loaded " + playlist, playlist.endsWith(stream));
+    }
+
+    /** Waits until the player screen has loaded its stream and returns the URL of the HLS playlist. */
+    private static String loadedPlaylist(VideoPlayerActivity screen) throws InterruptedException {
+        VideoPlayerViewModel viewModel = Screens.field(screen, "viewModel");
         SimpleExoPlayer[] player = new SimpleExoPlayer[1];
         // Walks private fields from the view model to its SmartPlayer and then to the ExoPlayer,
         // polling until track groups exist, that is, until the stream has loaded. The array
@@ -130,86 +147,103 @@
                 && (player[0] = Screens.field((SmartPlayer) Screens.field(viewModel, "player"), "player")) != null
                 && player[0].getCurrentTrackGroups().length > 0);
         // The media playlist's base URI is the URL the player fetched, query included.
-        String playlist = ((HlsManifest) player[0].getCurrentManifest()).mediaPlaylist.baseUri;
-        // The screen is torn down before the check, so the player is released even when the check
-        // fails.
-        screen.pause().stop().destroy();
-        // endsWith matches path and query together, so a plain live URL fails against an expected
-        // "?epg=30100" ending, and the reverse.
-        assertTrue(playlist, playlist.endsWith(stream));
-    }
-
-    @Test
-    public void liveChannelsShowTheirCurrentProgrammeAndPlay() throws Exception {
-        View root = openSection(MenuSmartItem.MenuSmartItemType.LIVETV, LiveFragment.class);
-
-        waitFor(() -> Screens.withText(root, "Sky Harbor") != null);
-
-        View row = Screens.row(Screens.withText(root, "Sky Harbor"));
-        ProgressBar progress = row.findViewById(R.id.seekBar);
-        assertNotNull(progress);
-        // A value strictly between 0 and the maximum means the programme has begun and not yet
-        // ended.
-        assertTrue("half of the programme has run: " + progress.getProgress() + " of " + progress.getMax(),
-                progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
-        // The progress layer's level must be above 0, so the fill is really drawn, not just the
-        // progress value set.
-        assertTrue("its coloured fill is drawn",
-                ((LayerDrawable) progress.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel() > 0);
-
-        RecyclerView channels = root.findViewById(R.id.recycler_view);
-        LiveListAdapter adapter = (LiveListAdapter) channels.getAdapter();
-        // Waits until both channels have their guide item before tapping.
-        waitFor(() -> adapter.getItemCount() == 2 && adapter.getGuideItem(0) != null && adapter.getGuideItem(1) != null);
-        click(channels, 1);
-        // Row 1 is the second channel, whose live playlist is live-302.
-        assertPlays("/media/live-302/Japanese.m3u8", shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void guidePlaysCatchUpFromItsDetailAndLiveInThePlayer() throws Exception {
-        View root = openGuide();
-        RecyclerView programmes = root.findViewById(R.id.recycler_view_detail);
-        waitFor(() -> programmes.getAdapter().getItemCount() > 0);
-        // Brings the first channel's logo row into view and checks its size; the row itself is not
-        // used.
-        shownRow(root.findViewById(R.id.recycler_view_logos), 0);
-        GuideDetailListAdapter adapter = (GuideDetailListAdapter) programmes.getAdapter();
-
-        // Programmes are found by title, so their order in the list does not matter.
-        click(programmes, position(adapter, "Morning News"));
-        Intent detail = nextDetail();
-        LiveSmartMediaItem item = (LiveSmartMediaItem) detail.getSerializableExtra(main.getString(R.string.extra_media));
-        assertEquals("Morning News", item.getCurrentProgram().getProgramTitle());
-        // The catch-up link is told apart from the live one by its epg query parameter.
-        assertTrue("the catch-up link", item.getCurrentProgram().getStreamUrl().contains("epg=30100"));
-
-        // Its detail shows the programme's times and plays its link.
+        return ((HlsManifest) player[0].getCurrentManifest()).mediaPlaylist.baseUri;
+    }
+
+    /** Opens a programme's detail, checks that its start time is shown and that its play button plays the stream. */
+    private static void assertDetailPlays(String stream, Intent detail) throws Exception {
         DetailActivity programme = Screens.open(detail, DetailActivity.class);
         // Runs the detail's pending main-thread work so its times and play button are bound.
         shadowOf(Looper.getMainLooper()).idle();
         TextView start = programme.findViewById(R.id.left_time);
         assertTrue("the start time is shown", start.isShown() && start.getText().length() > 0);
         View play = programme.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("the play button is visible", View.VISIBLE, play.getVisibility());
         Screens.tap(play);
+        assertPlays(stream, Screens.nextScreen(programme));
+    }
+
+    @Test
+    public void liveChannelShowsHowMuchOfItsProgrammeHasRun() throws Exception {
+        View row = Screens.row(Screens.withText(openLive(), "Sky Harbor"));
+        ProgressBar progress = row.findViewById(R.id.seekBar);
+        assertPartlyRun(progress);
+        // The progress layer's level must be above 0, so the fill is really drawn, not just the
+        // progress value set.
+        assertTrue("its coloured fill is drawn",
+                ((LayerDrawable) progress.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel() > 0);
+    }
+
+    @Test
+    public void secondLiveChannelPlaysItsOwnStream() throws Exception {
+        RecyclerView channels = openLive().findViewById(R.id.recycler_view);
+        LiveListAdapter adapter = (LiveListAdapter) channels.getAdapter();
+        // Waits until both channels have their guide item before tapping.
+        waitFor("two channels with their guide items",
+                () -> adapter.getItemCount() == 2 && adapter.getGuideItem(0) != null && adapter.getGuideItem(1) != null);
+        click(channels, 1);
+        // Row 1 is the second channel, whose live playlist is live-302.
+        assertPlays("/media/live-302/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
+    }
+
+    @Test
+    public void guideLaysOutTheLogoOfItsFirstChannel() throws Exception {
+        View root = openGuide();
+        // Brings the first channel's logo row into view and checks its size; the row itself is not
+        // used.
+        shownRow(root.findViewById(R.id.recycler_view_logos), 0);
+    }
+
+    @Test
+    public void guideOpensTheDetailOfAPastProgrammeWithItsCatchUpLink() throws Exception {
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
+        // Programmes are found by title, so their order in the list does not matter.
+        click(programmes, position(programmes, "Morning News"));
+        LiveSmartMediaItem item = itemOf(nextDetail("Morning News"));
+        // The catch-up link is told apart from the live one by its epg query parameter.
+        assertTrue("the catch-up link", item.getCurrentProgram().getStreamUrl().contains("epg=30100"));
+    }
+
+    @Test
+    public void detailOfAPastProgrammeShowsItsStartAndPlaysCatchUp() throws Exception {
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
+        click(programmes, position(programmes, "Morning News"));
         // The detail plays the channel's stream with the programme's epg query attached.
-        assertPlays("/media/live-301/Japanese.m3u8?epg=30100", Screens.nextScreen(programme));
-
-        // The programme on air shows how much of it has run, and plays the channel's live stream.
-        ProgressBar onAir = shownRow(programmes, position(adapter, "Sky Harbor")).findViewById(R.id.seek_bar);
-        assertTrue("partly run: " + onAir.getProgress() + " of " + onAir.getMax(),
-                onAir.getProgress() > 0 && onAir.getProgress() < onAir.getMax());
-        click(programmes, position(adapter, "Sky Harbor"));
+        assertDetailPlays("/media/live-301/Japanese.m3u8?epg=30100", nextDetail("Morning News"));
+    }
+
+    @Test
+    public void guideShowsHowMuchOfTheProgrammeOnAirHasRunAndPlaysItLive() throws Exception {
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
+        assertPartlyRun(shownRow(programmes, position(programmes, "Sky Harbor")).findViewById(R.id.seek_bar));
+        click(programmes, position(programmes, "Sky Harbor"));
         // Tapping the programme on air goes straight to the player with the plain live URL, with
         // no detail screen in between.
-        assertPlays("/media/live-301/Japanese.m3u8", shadowOf(main).getNextStartedActivity());
-
-        // Back from the detail and the player, the programme tapped first opens again.
-        click(programmes, position(adapter, "Morning News"));
-        // nextDetail fails unless a DetailActivity is started again after the detail and the
-        // player above.
-        nextDetail();
+        assertPlays("/media/live-301/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
+    }
+
+    /** Back from the detail and the player, the programme tapped first opens again. */
+    @Test
+    public void guideOpensAProgrammeAgainAfterItsDetailAndThePlayer() throws Exception {
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
+        click(programmes, position(programmes, "Morning News"));
+        assertDetailPlays("/media/live-301/Japanese.m3u8?epg=30100", nextDetail("Morning News"));
+        click(programmes, position(programmes, "Sky Harbor"));
+        assertPlays("/media/live-301/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
+
+        click(programmes, position(programmes, "Morning News"));
+        // nextDetail fails unless this programme's detail is started again after the detail and
+        // the player above.
+        nextDetail("Morning News");
+    }
+
+    /** The guide takes the place of Live TV in the same activity and plays from there. */
+    @Test
+    public void guideOpensAndPlaysAfterLiveTv() throws Exception {
+        openLive();
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
+        click(programmes, position(programmes, "Sky Harbor"));
+        assertPlays("/media/live-301/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
     }
 
     @Test
@@ -219,7 +253,7 @@
         RecyclerView channels = root.findViewById(R.id.recycler_view);
         RecyclerView programmes = root.findViewById(R.id.recycler_view_detail);
         GuideDetailListAdapter adapter = (GuideDetailListAdapter) programmes.getAdapter();
-        waitFor(() -> programmes.isShown() && adapter.getItemCount() > 0);
+        waitFor("the programmes beside the channels", () -> programmes.isShown() && adapter.getItemCount() > 0);
         int[] list = new int[2];
         int[] beside = new int[2];
         channels.getLocationInWindow(list);
@@ -233,9 +267,11 @@
         // Tapping the second channel reloads the programmes; the wait holds until its first
         // programme, "Cartoons", is listed.
         click(channels, 1);
-        waitFor(() -> adapter.getItemCount() > 0 && "Cartoons".equals(adapter.getItem(0).getProgramTitle()));
+        waitFor("the second channel's programmes",
+                () -> adapter.getItemCount() > 0 && "Cartoons".equals(adapter.getItem(0).getProgramTitle()));
         click(programmes, 0);
-        nextDetail();
+        // A detail left over from the first channel's programmes would carry another title.
+        nextDetail("Cartoons");
     }
 
     /** A programme's times are the backend's whatever the device's time zone. */
@@ -247,9 +283,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
-            waitFor(() -> programmes.getAdapter().getItemCount() > 0);
             GuideDetailListAdapter adapter = (GuideDetailListAdapter) programmes.getAdapter();
-            long start = adapter.getItem(position(adapter, "Sky Harbor")).getStartDate().getTime();
+            long start = adapter.getItem(position(programmes, "Sky Harbor")).getStartDate().getTime();
             // The start must fall within 10 minutes either side of 30 minutes ago. Reading the
             // backend's times in the device's zone would move them by hours and fail.
             assertEquals("began half an hour ago", System.currentTimeMillis() - 30 * 60_000, start, 10 * 60_000);
@@ -258,21 +293,31 @@
         }
     }
 
-    /** A touch on a row's progress bar, on Live TV and in the guide, opens the row and leaves the bar as it was. */
-    @Test
-    public void aTouchOnTheProgressBarOfARowOpensTheRow() throws Exception {
-        View live = openSection(MenuSmartItem.MenuSmartItemType.LIVETV, LiveFragment.class);
-        waitFor(() -> Screens.withText(live, "Sky Harbor") != null);
+    /** A touch on the progress bar of a Live TV row opens the row and leaves the bar as it was. */
+    @Test
+    public void aTouchOnTheProgressBarOfALiveRowOpensTheRow() throws Exception {
+        View live = openLive();
         Screens.waitForQuietBackend();
         // The first Live TV row belongs to the channel whose live playlist is live-301.
         touchBar(shownRow(live.findViewById(R.id.recycler_view), 0).findViewById(R.id.seekBar));
-        assertPlays("/media/live-301/Japanese.m3u8", shadowOf(main).getNextStartedActivity());
-
-        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
-        waitFor(() -> programmes.getAdapter().getItemCount() > 0);
+        assertPlays("/media/live-301/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
+    }
+
+    /** A touch on the progress bar of a guide row opens the row and leaves the bar as it was. */
+    @Test
+    public void aTouchOnTheProgressBarOfAGuideRowOpensTheRow() throws Exception {
+        RecyclerView programmes = openGuide().findViewById(R.id.recycler_view_detail);
         Screens.waitForQuietBackend();
-        touchBar(shownRow(programmes, position((GuideDetailListAdapter) programmes.getAdapter(), "Sky Harbor")).findViewById(R.id.seek_bar));
-        assertPlays("/media/live-301/Japanese.m3u8", shadowOf(main).getNextStartedActivity());
+        touchBar(shownRow(programmes, position(programmes, "Sky Harbor")).findViewById(R.id.seek_bar));
+        assertPlays("/media/live-301/Japanese.m3u8", nextStarted(VideoPlayerActivity.class));
+    }
+
+    /** Checks that the bar is that of a programme that has begun and not yet ended. */
+    private static void assertPartlyRun(ProgressBar bar) {
+        assertNotNull("the row has a progress bar", bar);
+        // Both bounds are strict: 0 is a programme not begun, the maximum one that has ended.
+        assertTrue("partly run: " + bar.getProgress() + " of " + bar.getMax(),
+                bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
     }
 
     private static void touchBar(ProgressBar bar) {
@@ -282,36 +327,62 @@
         assertEquals("the bar is as it was", progress, bar.getProgress());
     }
 
-    /** Opens the guide and taps its first channel. */
+    /** Opens Live TV and waits until the programme on air is listed. */
+    private View openLive() throws InterruptedException {
+        View root = openSection(MenuSmartItem.MenuSmartItemType.LIVETV, LiveFragment.class);
+        waitFor("\"Sky Harbor\" on Live TV", () -> Screens.withText(root, "Sky Harbor") != null);
+        return root;
+    }
+
+    /** Opens the guide, taps its first channel and waits until programmes are listed. */
     private View openGuide() throws InterruptedException {
         View root = openSection(MenuSmartItem.MenuSmartItemType.EPG, GuideFragment.class);
         RecyclerView channels = root.findViewById(R.id.recycler_view);
         // At least two channels are needed, since the tablet test later taps index 1.
-        waitFor(() -> channels.getAdapter().getItemCount() > 1);
+        waitFor("at least two channels in the guide", () -> channels.getAdapter().getItemCount() > 1);
         click(channels, 0);
+        RecyclerView programmes = root.findViewById(R.id.recycler_view_detail);
+        waitFor("the first channel's programmes", () -> programmes.getAdapter().getItemCount() > 0);
         return root;
     }
 
-    /** Waits for the programme detail screen that a tap started and returns its intent. */
-    private Intent nextDetail() throws InterruptedException {
-        Intent[] detail = new Intent[1];
+    /** Waits for the screen that a tap started, checks that it is of this class and returns its intent. */
+    private Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
         // Robolectric's getNextStartedActivity removes the intent it returns, so each poll sees
         // the next start only once.
-        waitFor(() -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(DetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        return detail[0];
+        waitFor("a tap to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the detail screen of the programme with this title and returns its intent. */
+    private Intent nextDetail(String title) throws InterruptedException {
+        Intent detail = nextStarted(DetailActivity.class);
+        assertEquals("the programme of the detail", title, itemOf(detail).getCurrentProgram().getProgramTitle());
+        return detail;
+    }
+
+    /** Returns the channel item, with its chosen programme, that a detail's intent carries. */
+    private LiveSmartMediaItem itemOf(Intent detail) {
+        return (LiveSmartMediaItem) detail.getSerializableExtra(main.getString(R.string.extra_media));
     }
 
     /**
-     * Returns the first row whose programme title matches, and fails if there is none.
+     * Returns the first row whose programme title matches, and fails with the titles listed if
+     * there is none.
      */
-    private static int position(GuideDetailListAdapter adapter, String title) {
+    private static int position(RecyclerView programmes, String title) {
+        GuideDetailListAdapter adapter = (GuideDetailListAdapter) programmes.getAdapter();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (title.equals(adapter.getItem(i).getProgramTitle())) {
                 return i;
             }
+            listed.append(" \"").append(adapter.getItem(i).getProgramTitle()).append('"');
         }
-        throw new AssertionError("no programme " + title);
+        throw new AssertionError("no programme " + title + "; the guide lists:" + listed);
     }
 
     /** Scrolls the list to the row and returns it, sized to its content among the others. */
@@ -337,11 +408,13 @@
         Screens.tap(shownRow(list, position));
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds; a timeout names what was awaited and lists the screen's texts. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A 20-second limit for the whole wait.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; the screen shows " + Screens.texts(main.getWindow().getDecorView()), System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what + "; the screen shows " + Screens.texts(main.getWindow().getDecorView()),
+                    System.currentTimeMillis() < deadline);
             // Idling runs work posted to the main thread, and the sleep gives background threads
             // time before the next check.
             shadowOf(Looper.getMainLooper()).idle();
